The QQ profile reply handling is fragile. An error reply (non-zero "ret") is still parsed as if it were a profile, so it fails on a missing key and only leaves a stack trace and a log line. Even when a retry is posted, parsing carries on afterwards. A reply that lacks `figureurl_qq_1` but carries another avatar URL aborts the whole login. A failure halfway through can also leave the activity with a partly overwritten profile. Error replies should be reported with their code and message and not parsed. Missing avatars should fall back to the other avatar fields, and the profile should only change when it is read completely.

Today the success callback `a(JSONObject)` reports the raw reply through `postResult`, dismisses the loading dialog and then does everything in one try block. It reads `ret` only to decide whether to post `QqRetryRunnable`, which it posts only when `ret` is 100030 and `canRetry` is true. Whatever `ret` says, it then reads `figureurl_qq_1`, `nickname` and `gender` with `getString` and writes each one straight into the activity. After that it sets `loginType` and posts `StartLoginTaskRunnable`. Any missing key throws `JSONException`, and the catch block prints the stack trace and logs the reply under the logintest tag.

The root problem is that `ret` is not treated as a status. A QQ error reply carries a non-zero `ret` and a message, not a profile. Take {"ret":100030,"msg":"…"}. With `canRetry` false, which is what the constructor leaves it at, no retry is posted. Parsing then moves on to `getString("figureurl_qq_1")`, which throws, and the only traces are a stack trace and a logcat line. The actual reason, the code and message, is never reported as such. If `canRetry` were true, the retry would be posted and the same doomed parse would still run straight after it, as the existing comment admits.

I want non-zero `ret` to end the handling of that reply. If it is the retry case and retries are allowed, the retry is posted and nothing else happens. Otherwise the code and the reply's `msg` go through `postResult` under their own label, and the method returns. For the example above the new code reports "100030 " followed by the message and never touches the profile fields. I put the two status values in named constants, so the comparison reads as intent rather than a bare number.

A reply with a non-zero `ret` that also carries profile fields would, under the present lines, still start the login. After the change it does not. I consider that correct, because the reply declares itself a failure, but it is a behaviour change and I name it.

A missing `ret` key keeps its current outcome. I still use `getInt("ret")`, so a reply without it throws `JSONException` exactly as now. I deliberately avoid `optInt` here, because defaulting to 0 would quietly treat a malformed reply as success.

The second weakness is the avatar. `figureurl_qq_1` is one of several avatar sizes such a reply may carry. Tying the whole login to that one key means a reply with only `figureurl_qq_2` or `figureurl_1` aborts the login over a picture. I introduce an ordered list of avatar keys and a small helper that returns the first one holding a non-empty value. It checks `isNull` first, because `optString` on a JSON null yields the text "null", which must never become a photo URL.

If none of the keys yields a URL, the helper returns null, and the callback reports the reply under its own label and stops. The server probably expects a photo URL, so I keep the avatar required rather than sending an empty one.

This changes one visible case. Today a present but empty `figureurl_qq_1` is accepted, and the login proceeds with `photoUrl` set to "". With the new lines that empty value is skipped in favour of the next non-empty key. For example, {"ret":0,"figureurl_qq_1":"","figureurl_qq_2":"u2","nickname":"n","gender":"女"} now logs in with photo "u2" and gender "1", where it used to log in with an empty photo. A reply with `figureurl_qq_1` absent and `figureurl_qq_2` present used to throw and stop; now it logs in.

Third, partial writes. Today `activity.photoUrl` is assigned before `nickname` is read. A reply missing `nickname` therefore overwrites the activity's photo and then fails, leaving a mixed profile behind for whatever reads those fields later. I read the avatar, nickname and gender into locals first and assign the four activity fields together only once every read has succeeded. `nickname` and `gender` stay required through `getString`, because I have no basis for inventing defaults that the server would accept.

Gender mapping moves into a helper with the same rule: "男" becomes "0", "女" becomes "1", and anything else passes through unchanged. That keeps the value sent by `LoginTask` identical for every input that works today.

The catch block keeps its stack trace and its logintest line. It also reports the parse failure through `postResult` with the exception message, so a missing `nickname` or `ret` surfaces the same way the other error callbacks already do. The dialog dismissal, the initial onComplete report and the posting of `StartLoginTaskRunnable` through `runOnUiThread` stay as they are, and the `scope` and `canRetry` fields keep their names, so `QqRetryRunnable` and `StartLoginTaskRunnable` are unaffected. The file-level comment, the class javadoc and the `canRetry` doc all describe the old parse-after-retry flow or the "any missing key" rule, and I correct them.

A test should pin these cases down. A reply with `ret` 100030 and retries off must post one result carrying the code and message and must never start `LoginTask`. With retries on, it must post the retry and leave the profile fields unchanged. A reply with `ret` 0 and only `figureurl_1` must log in with that URL. A null `figureurl_qq_1` must fall back rather than yield "null". A missing `nickname` must leave a previously set `photoUrl` intact. An unknown gender string must pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Callback object that LoginUserInfoListener passes with the user/get_user_info request. It keeps
  * the scope string so QqRetryRunnable can reuse it, and a flag that gates that retry path. A JSON
- * reply fills LoginActivity's photoUrl, nickname, gender and loginType, which LoginTask later
- * sends to the server. Any missing key stops that step before LoginTask is started.
+ * reply with ret 0 fills LoginActivity's photoUrl, nickname, gender and loginType, which LoginTask
+ * later sends to the server. A non-zero ret is reported instead of parsed; the avatar falls back
+ * across several keys, while a missing nickname or gender stops that step before LoginTask is
+ * started and before any of the activity's profile fields change.
  */
 package com.caldenex.askforman.activity;
 
@@ -17,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives the QQ get_user_info reply; error callbacks only report through postResult, while
- * success fills the profile and starts LoginTask.
+ * Receives the QQ get_user_info reply; error callbacks and error replies only report through
+ * postResult, while a successful reply fills the profile and starts LoginTask.
  */
 final class QqRequestListener implements com.tencent.tauth.b {
   /**
@@ -26,10 +28,23 @@
    */
   String scope;
   /**
-   * A retry is posted only when this is true and the reply's ret is 100030.
+   * A retry is posted only when this is true and the reply's ret is 100030; that reply is then not
+   * parsed any further.
    */
   private Boolean canRetry;
   final LoginActivity activity;
+  /**
+   * Value of "ret" in a successful get_user_info reply.
+   */
+  private static final int RET_OK = 0;
+  /**
+   * Value of "ret" for which a retry may be posted.
+   */
+  private static final int RET_RETRY = 100030;
+  /**
+   * Avatar keys tried in order; the first one with a non-empty value becomes photoUrl.
+   */
+  private static final String[] AVATAR_KEYS = { "figureurl_qq_1", "figureurl_qq_2", "figureurl_1", "figureurl_2", "figureurl" };
 
   public QqRequestListener(LoginActivity paramLoginActivity, String paramString) {
     activity = paramLoginActivity;
@@ -80,21 +95,30 @@
     // missing.
     LoginActivity.dismissLoadingDialog(activity);
     try {
-      // Posting the retry does not end this call; parsing continues right after it.
-      if ((paramJSONObject.getInt("ret") == 100030) && (this.canRetry.booleanValue())) {
-        QqRetryRunnable localQqRetryRunnable = new QqRetryRunnable(this);
-        activity.runOnUiThread(localQqRetryRunnable);
+      // A missing "ret" throws JSONException, like any other missing required key.
+      int ret = paramJSONObject.getInt("ret");
+      if (ret != RET_OK) {
+        // An error reply carries no profile, so nothing after this point is read from it.
+        if ((ret == RET_RETRY) && (this.canRetry.booleanValue())) {
+          QqRetryRunnable localQqRetryRunnable = new QqRetryRunnable(this);
+          activity.runOnUiThread(localQqRetryRunnable);
+        } else {
+          LoginActivity.postResult(activity, "IRequestListener.onComplete.ret:", ret + " " + paramJSONObject.optString("msg"));
+        }
+        return;
       }
-      // getString throws JSONException for a missing key, which skips the rest of the profile and
-      // LoginTask.
-      activity.photoUrl = paramJSONObject.getString("figureurl_qq_1");
-      activity.nickname = paramJSONObject.getString("nickname");
-      activity.gender = paramJSONObject.getString("gender");
-      // Gender values other than the two matched strings are passed on unchanged.
-      if (activity.gender.equals("男"))
-        activity.gender = "0";
-      else if (activity.gender.equals("女"))
-        activity.gender = "1";
+      String photoUrl = pickAvatar(paramJSONObject);
+      if (photoUrl == null) {
+        LoginActivity.postResult(activity, "IRequestListener.onComplete.noAvatar:", paramJSONObject.toString());
+        return;
+      }
+      // nickname and gender stay required; getString throws JSONException for a missing key.
+      // Everything is read into locals first so a failure leaves the activity's profile untouched.
+      String nickname = paramJSONObject.getString("nickname");
+      String gender = normalizeGender(paramJSONObject.getString("gender"));
+      activity.photoUrl = photoUrl;
+      activity.nickname = nickname;
+      activity.gender = gender;
       activity.loginType = "qq";
       // AsyncTask must be executed on the UI thread, so LoginTask is started through
       // runOnUiThread.
@@ -104,8 +128,35 @@
     catch (JSONException localJSONException)
     {
       localJSONException.printStackTrace();
-      // On a parse failure the raw reply is logged under the logintest tag.
+      // On a parse failure the raw reply is logged under the logintest tag and the reason reported.
       Log.e("logintest", paramJSONObject.toString());
+      LoginActivity.postResult(activity, "IRequestListener.onComplete.parse:", localJSONException.getMessage());
     }
   }
+
+  /**
+   * Returns the first non-empty avatar URL in AVATAR_KEYS order, or null when the reply has none.
+   */
+  private static String pickAvatar(JSONObject reply) {
+    for (String key : AVATAR_KEYS) {
+      // isNull also covers JSON null, which optString would turn into the text "null".
+      if (reply.isNull(key))
+        continue;
+      String url = reply.optString(key, "");
+      if (url.length() > 0)
+        return url;
+    }
+    return null;
+  }
+
+  /**
+   * Maps "男" to "0" and "女" to "1"; any other gender value is passed on unchanged.
+   */
+  private static String normalizeGender(String gender) {
+    if (gender.equals("男"))
+      return "0";
+    if (gender.equals("女"))
+      return "1";
+    return gender;
+  }
 }
